Closing a menu popup only behaves well once the menu is fully open. If a close arrives while the menu is still opening, the opening animation can keep running against the closing one. Repeated closes each start their own exit, and a late one can shut a popup that has since been reopened. An immediate close on a popup that was never opened crashes.

A close request should be safe at any moment: opening stops, an exit already playing is not restarted, an immediate close takes effect cleanly, and a menu not yet laid out simply disappears without animation.

The trouble sits in hideMenu and in what it leaves alone. With animate set to true it asks only whether the window is showing, then builds a fresh pair of animators and a fresh AnimatorSet with its own MenuAnimatorEndListener. It never looks at the entry held in the animatorSet field, and it keeps no record of the exit it starts, because that set lives only in a local variable. Every problem I want to solve follows from those two omissions, plus one comparison that assumes currentMenu is already set.

Take two animated closes, the first at 0 ms and the second at 50 ms. The window is still showing at 50 ms, so today a second set starts beside the first. Both have durations of 160, so their ends fall at roughly 160 and 210 ms, and each end probably goes through callSuperDismiss. If the user reopens the popup at 180 ms, the end at 210 ms closes the window that has just come back. With the new check the second request returns at once, only the first end happens, and the popup reopened at 180 ms stays open.

The entry has the mirror-image problem. Once it has been prepared, a MenuStartAnimationRunnable is posted and later starts whatever set getAnimatorSet returns. A close that lands before or during that start leaves the entry alive, so two sets drive the mask and the menu in opposite directions until the window goes away. The exit needs sole control of those views, so the entry has to be withdrawn before the exit starts.

I withdraw it by cancelling the set and setting the animatorSet field to null. Cancelling alone is not enough, since a set that has been built but not started would still be started by the posted runnable. That runnable already checks getAnimatorSet for null before it calls start, so an empty field is a state it understands and it needs no change. Cancelling also leaves the views at their current values rather than jumping to the end, which means an exit that begins halfway through the entry carries on from where the menu is.

A third gap comes before any of this, while the popup waits for its layout. onLayoutReady calls animateIn unconditionally, so a layout callback that arrives after a close prepares an entry for a popup that is going away or already gone. I make it return unless the popup is showing and no exit is playing. A popup that has been closed and properly opened again still passes the check, so its entry runs.

For a close that arrives while the current menu has height 0, I prefer closing at once to playing the exit. There is no height to slide by, and nothing of the menu has been laid out for the user to watch leaving. Playing the exit anyway risks the first visible frame being a menu in its open position that then fades, which looks worse than no menu at all. Callers will notice this: an animated request in that window of time closes immediately instead of after the 160 duration.

The immediate path has its own faults. It compares currentMenu with menuView and, when they differ, calls setVisibility on currentMenu. The currentMenu field has no initial value, so before the popup is first opened it is probably null; null differs from the menu view, and hideMenu(false) ends in a NullPointerException. Under the new lines the same call skips the visibility step and goes on to the ordinary dismiss, which should do nothing for a window that is not showing. A current menu that really is another view is still hidden as before.

That path also has to deal with an exit that is already playing. Today hideMenu(false) closes the window but leaves the exit and its listener in place, so the listener can still fire later and hit a reopened popup. I remove the listeners before cancelling, because cancel on an AnimatorSet also reports an end, and that would close the window a second time from inside the very call that is closing it. After that a single superDismiss finishes the job.

To decide whether an exit is playing I considered a plain boolean set in hideMenu and cleared in superDismiss. That relies on the listener always reaching callSuperDismiss. It reads the popup's context first, so there may be a case where it declines to close, and that still has to be checked. A stuck boolean would make every later animated close do nothing. Keeping the set itself and asking isStarted avoids that: once the animation is over, a further request is accepted again, whatever the listener did.

The order of assignments matters in two places. The exit set is stored before start is called, because with animations turned off on the device the end may be reported from inside start, and storing it afterwards would put back a reference that superDismiss has just cleared. For the same reason superDismiss clears the field before calling super.dismiss, so that a dismiss callback which closes or reopens the popup sees no exit in progress.

Nothing changes for those who use this class in ordinary cases. hideMenu, dismiss and the static accessors keep their signatures, and SpeedMenuView's call to hideMenu(true) on a fully open menu still plays the same exit with the same listener. The one visible difference in state is that the public animatorSet field becomes null after a close, as it is before the first entry. A subclass that reads it directly would have to allow for that, though I would expect such a reader to be rare.

Tests should pin down the timing cases rather than the animation curves. Two animated closes in a row should produce one dismissal, and an immediate close during an exit should also produce exactly one, with a popup reopened straight afterwards still showing once the old exit's time has passed. A close before layout should leave the window closed and the animatorSet field null even after the layout callback runs. A close between the preparation of the entry and its posted start should leave that start with nothing to do. Finally, hideMenu(false) on a newly built popup should return without throwing.

@@ -3,7 +3,9 @@
  * animations. The constructor inflates the layout and asks the subclass for its menu view. show
  * waits for the content to be laid out before animateIn starts the entry animation. dismiss and
  * the mask, cancel and close clicks run hideMenu, whose animation ends in MenuAnimatorEndListener
- * closing the window through callSuperDismiss. The static accessors let that listener and the
+ * closing the window through callSuperDismiss. Hiding withdraws an entry that has not finished,
+ * closes at once when the menu has no height yet, and does not restart an exit that is already
+ * playing. The static accessors let that listener and the
  * other helpers in this package reach the popup's dismiss and its state.
  */
 package novel.menu.popup;
@@ -47,6 +49,9 @@
     public View anchorView;
     public BaseMenuView currentMenu;
 
+    // The exit animation started last, or null once the window has been closed.
+    private AnimatorSet exitAnimatorSet;
+
     public BaseMenuPopup(Context context, View anchorView) {
         super(context, null, android.R.attr.popupWindowStyle, 0);
         this.context = context;
@@ -74,6 +79,8 @@
      * Closes the window without the exit animation that the overridden dismiss would start.
      */
     private void superDismiss() {
+        // Cleared first, so that a dismiss callback reopening the popup finds no exit in progress.
+        this.exitAnimatorSet = null;
         super.dismiss();
     }
 
@@ -122,6 +129,10 @@
     }
 
     public static void onLayoutReady(BaseMenuPopup popup) {
+        // The popup may have been closed while it waited for its layout.
+        if (!popup.isShowing() || popup.isClosing()) {
+            return;
+        }
         popup.animateIn();
     }
 
@@ -178,20 +189,22 @@
     }
 
     public void hideMenu(boolean animate) {
-        // Without animation the window closes at once, hiding a current menu other than menuView
-        // as the end listener does.
         if (!animate) {
-            if (this.currentMenu != this.menuView) {
-                this.currentMenu.setVisibility(View.GONE);
-            }
-            super.dismiss();
-            return;
-        }
-        // Only a showing window animates out. The exit lasts 160, while the entry's duration comes
-        // from NovelUtils.
-        if (!isShowing()) {
-            return;
-        }
+            closeNow();
+            return;
+        }
+        // Only a showing window animates out, and an exit that is already playing closes it without
+        // further help. The exit lasts 160, while the entry's duration comes from NovelUtils.
+        if (!isShowing() || isClosing()) {
+            return;
+        }
+        // Height 0 means the menu has not been laid out yet, so there is nothing to slide out.
+        if (this.currentMenu.getHeight() == 0) {
+            closeNow();
+            return;
+        }
+        // The entry drives the same views, so it has to stop before the exit takes over.
+        cancelEntry();
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this.maskView, "alpha", 0.0f);
         alphaAnim.setDuration(160);
@@ -203,6 +216,43 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new MenuAnimatorEndListener(this));
         animatorSet.playTogether(alphaAnim, translateAnim);
+        // Stored before the start, which may already report the end when animations are turned off.
+        this.exitAnimatorSet = animatorSet;
         animatorSet.start();
     }
+
+    private boolean isClosing() {
+        return this.exitAnimatorSet != null && this.exitAnimatorSet.isStarted();
+    }
+
+    /**
+     * Closes the window at once, stopping any entry or exit and hiding a current menu other than
+     * menuView as the end listener does.
+     */
+    private void closeNow() {
+        cancelEntry();
+        AnimatorSet exit = this.exitAnimatorSet;
+        if (exit != null) {
+            // Cancelling also reports an end, which must not close the window a second time.
+            exit.removeAllListeners();
+            exit.cancel();
+        }
+        // There is no current menu before the popup is first shown.
+        if (this.currentMenu != null && this.currentMenu != this.menuView) {
+            this.currentMenu.setVisibility(View.GONE);
+        }
+        superDismiss();
+    }
+
+    /**
+     * Stops the entry animation. Clearing the field keeps a start that is still posted from
+     * running it.
+     */
+    private void cancelEntry() {
+        AnimatorSet entry = this.animatorSet;
+        this.animatorSet = null;
+        if (entry != null) {
+            entry.cancel();
+        }
+    }
 }
